The My Networks screen can end up blank or misleading. If the server returns an empty list, the list view is shown with nothing in it and no message. If the first load fails, the user sees the same generic empty-state text they would see with no networks at all. If any entry is filtered out, the list still gets a slot for it, which probably shows as a blank row at the end.

The screen should show only real rows. When nothing can be listed, it should say either that the load failed and refresh is worth trying, or that no networks are saved yet.

Today `displayntws` handles two outcomes. When `ssid` is null it makes `tv1` visible and leaves whatever text the layout gives it. Otherwise it compacts the raw arrays and binds `Ntwadapter`. The compaction allocates `w`, `s`, `p`, `c`, `d` and `se` at `ssid.length` and uses `i` to count kept entries. Any entry rejected by the `ssid[pos]` filter leaves its slot at the end untouched. Then `dwid=w` and its siblings take those full-length arrays, and the existing comment says plainly that the adapter receives them at their full length.

That causes three visible problems. First, take three entries where one is filtered out. `i` ends at 2, but `dssid` has length 3 with `dssid[2]` null and `dwid[2]` 0. The adapter probably sizes itself from one of these arrays, so it offers a third row built from a null SSID. That row is either blank or something the row code has to survive. Second, when the server answers with an empty JSON array, `getntws` sets `ssid` to a zero-length array, not null. `displayntws` then takes the list branch, makes `lv1` visible with nothing in it, and never touches `tv1`. After a refresh, `dorefresh` has already hidden `tv1`, so the user sees an empty screen with no explanation.

Third, when the request itself fails, `result` stays null and `new JSONArray(result)` throws. One of the two catches swallows it, and on a first load `ssid` stays null. The user gets the same empty-state text as someone who simply has no networks, with no hint that refreshing might help.

The fix for the blank rows is to trim the display arrays to `i` after the loop. `java.util.Arrays.copyOf` does exactly that for both `int[]` and `String[]`, so each of the six assignments becomes a copy of the first `i` slots. This needs a new import of `java.util.Arrays` next to the existing `java.util.List`. For three entries with one skipped, `dssid` becomes length 2 and holds only real names.

I considered keeping the full-length arrays and passing `i` to the adapter as a count. But `Ntwadapter`'s constructor is defined elsewhere and its shape is fixed, so changing it is outside this screen's job. The only other option would be to track the count separately, and I prefer trimming because the adapter then cannot see stale slots at all. The comment about the temporary arrays keeping default null or 0 past `i` stays true, since those arrays are still built that way. The comment about the adapter getting full-length arrays becomes false, so I rewrite it.

For the empty and failed cases I want one place that decides what `tv1` says. I add a small private helper, `showemptystate`, which hides `lv1`, sets `tv1` text and makes `tv1` visible. The text comes from a new `loadfailed` field. It reads "Could not load your networks. Check your connection and tap refresh to try again." when the last load failed, and "You have no saved networks yet." otherwise. The strings are inline literals, matching how this class already writes the header and banner text, rather than moving into resources in this change.

`getntws` sets `loadfailed` to false right after it replaces the five raw arrays, and to true in both the `JSONException` and the generic `Exception` catch. The write happens in `doInBackground` and the read happens in `onPostExecute`. AsyncTask orders those two steps, so the flag needs no extra synchronisation.

In `displayntws` the null branch now calls the helper instead of only showing `tv1`. The list branch checks `i==0` and calls the helper as well. When `i` is positive it hides `tv1` explicitly before showing `lv1` and binding the adapter. The explicit hide matters on the first load, where nothing has touched `tv1` yet and the layout may leave it visible. With an empty server list, `i` is 0 and `loadfailed` is false, so the user now reads "You have no saved networks yet." instead of seeing a bare list. With a failed first load, `ssid` is null and `loadfailed` is true, so the error wording appears.

The add-network banner logic above the list binding does not change. It still runs whenever `ssid` is non-null, so someone with no saved networks who is connected to a protected Wi-Fi sees the empty-state hint and the offer to add the current network together. That is the most useful combination for a new user.

One case I deliberately leave alone is a refresh that fails after an earlier load succeeded. The catches keep the previous arrays, as the existing comment in `getntws` describes. `displayntws` therefore still renders the last good list even though `loadfailed` is true. Blanking a list the user just saw, only because a refresh failed, would be worse than showing it slightly stale. If those stale arrays held no kept entries, `i` is 0 and the error wording appears, which is correct because the most recent attempt failed.

I also leave the `ssid[pos]` filter condition as it is, because this change concerns how the results are displayed, not which entries are kept. The `onPreExecute` and `dorefresh` visibility toggles stay as they are, since the helper and the list branch now set both views explicitly at the end.

A test should pin down four things. An empty JSON array shows `tv1` with the no-networks wording and leaves `lv1` invisible. A failed first load shows the error wording. A list where one entry is filtered out binds an adapter with exactly the kept count and no null SSIDs. A normal list hides `tv1` and shows `lv1`. It is also worth checking that a successful load after a failed one clears `loadfailed`, so a later empty list shows the hint rather than the error.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -87,6 +88,11 @@
 	int[] dse;
 	SlidingMenu menu;
 	ProgressBar pb;
+	/**
+	 * Set when the last load could not fetch or parse the network list, so the empty-state text
+	 * can tell a failed load apart from an account with no saved networks.
+	 */
+	boolean loadfailed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,8 +214,9 @@
 	
 	/**
 	 * Runs on the UI thread after getntws and must follow it, since it reads the arrays that call
-	 * fills. For the list it builds compacted display arrays. When ssid is still null it shows the
-	 * empty-state text instead.
+	 * fills. For the list it builds compacted display arrays trimmed to the kept entries. When ssid
+	 * is still null, or no entry is kept, it shows the empty-state text instead, worded as an error
+	 * when the load failed and as a hint when there are simply no networks.
 	 */
 	public void displayntws(){
 		addnt=0;
@@ -271,12 +278,14 @@
 		    	   }
 	    	   }
 	       }
-	       dwid=w;
-	       dssid=s;
-	       dpwd=p;
-	       dconn=c;
-	       dse=se;
-	       dtype=d;
+	       // Only the first i slots hold kept entries, so the display arrays are cut to that
+	       // length and skipped entries leave no trailing null or 0 slots.
+	       dwid=Arrays.copyOf(w, i);
+	       dssid=Arrays.copyOf(s, i);
+	       dpwd=Arrays.copyOf(p, i);
+	       dconn=Arrays.copyOf(c, i);
+	       dse=Arrays.copyOf(se, i);
+	       dtype=Arrays.copyOf(d, i);
 	       if(addnt==1){
 	    	   RelativeLayout rl1=(RelativeLayout) findViewById(R.id.newnetwork);
 				rl1.setVisibility(View.VISIBLE);
@@ -300,12 +309,32 @@
 	       }else{
 	    	   findViewById(R.id.newnetwork).setVisibility(View.GONE);
 	       }
-	       lv1.setVisibility(View.VISIBLE);
-		   // The adapter receives the display arrays at their full length.
-		   lv1.setAdapter(new Ntwadapter(MyNetworks.this, dwid, dssid, dpwd, dconn, dse, dtype));
+	       if(i==0){
+	    	   showemptystate();
+	       }else{
+	    	   tv1.setVisibility(View.INVISIBLE);
+	    	   lv1.setVisibility(View.VISIBLE);
+	    	   // The adapter receives the display arrays trimmed to the kept entries, so no blank
+	    	   // rows appear.
+	    	   lv1.setAdapter(new Ntwadapter(MyNetworks.this, dwid, dssid, dpwd, dconn, dse, dtype));
+	       }
         }else{
-        	tv1.setVisibility(View.VISIBLE);
+        	showemptystate();
         }
+	}
+	
+	/**
+	 * Hides the list and shows the empty-state text, telling a failed load apart from an account
+	 * with no saved networks.
+	 */
+	private void showemptystate(){
+		lv1.setVisibility(View.INVISIBLE);
+		if(loadfailed){
+			tv1.setText("Could not load your networks. Check your connection and tap refresh to try again.");
+		}else{
+			tv1.setText("You have no saved networks yet.");
+		}
+		tv1.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -380,9 +409,12 @@
 			pwd=pass;
 			self=slf;
 			type=dt;
+			loadfailed=false;
 		} catch (JSONException e) {
+			loadfailed=true;
 			e.printStackTrace();
 		} catch (Exception e) {
+			loadfailed=true;
 			e.printStackTrace();
 		}
 	}
